The read paths of this route table each repeat the same "look up the route's settings, fall back if absent" logic. `getCount` probes the map up to three times for one answer. I want one shared lookup so these methods stay consistent, with no change in what they return.

Three public readers answer questions about a route that may be absent. `hasRoute` and `isEnabled` each cast `entries.get(...)` to `PortSettings`, test it for null and return false when absent. They have the same body and differ only in the final call. `getCount` takes a different route to the same answer. It asks `hasKey` first and then goes through `getOrCreateEntry(routes, false)`, which calls `hasKey` again and then `entries.get`. So one call makes three map lookups, and the absent case is handled in a way unlike its two siblings.

I want a small private `findEntry` that returns the route's `PortSettings`, or null when the route is absent. All three readers would use it. `getOrCreateEntry` is the wrong tool for a read, because it exists to throw or to create, and `getCount` only avoids its exception by checking presence first. `hasKey` alone is not enough, because every caller needs the value anyway. With the helper, `hasRoute` and `isEnabled` become a null test joined to `allEnabled()` or `isEnabledFor(...)`. `getCount` returns 0 on null and otherwise the stored count. I am leaving `getOrCreateEntry` and `hasKey` as they are, since the create and throw path has its own purpose.

The results must not change. `put` only stores non-null `PortSettings` under non-null routes, so "get returned null" means the same thing as "key is absent". For a null route, the old `getCount` relied on `hasKey(null)` being false and returned 0. The new one relies on `get(null)` returning null, which is probably true of `SizedMap` as well. That is worth pinning down in a test. The comments that explain why an absent route yields 0 or false without throwing need to name the new lookup.

Take a route that was never put. `getCount` gives 0 today and still gives 0, and `hasRoute` and `isEnabled` still give false. Now take a route put with a setting whose count is 3 and whose flag is true. `getCount` gives 3 both before and after, with one lookup instead of three. `isEnabled` still gives true. A route with an empty `PortSettings` still makes `hasRoute` return true.

@@ -59,12 +59,13 @@
      * @param bmstSetting
      */
     public final int getCount(ModemCapacity routes, BandwidthModulationSetting bmstSetting) {
-        // Presence is checked first so an absent route yields 0 instead of the exception from
-        // getOrCreateEntry.
-        if (!hasKey(routes)) {
+        // Looked up through findEntry rather than getOrCreateEntry, so an absent route yields 0
+        // instead of an exception.
+        PortSettings portSettings = findEntry(routes);
+        if (portSettings == null) {
             return 0;
         } else {
-            return getOrCreateEntry(routes, false).getCount(bmstSetting);
+            return portSettings.getCount(bmstSetting);
         }
     }
 
@@ -141,19 +142,23 @@
     }
 
     /**
+     * Returns the PortSettings of the route, or null if the route is absent.
+     * @param c
+     */
+    private PortSettings findEntry(ModemCapacity c) {
+        return (PortSettings) entries.get(c);
+    }
+
+    /**
      * Returns whether all settings of the route are enabled;
      * false if the route is absent.
      * @param routes
      */
     public final boolean hasRoute(ModemCapacity routes) {
-        PortSettings portSettings;
-        // Uses get rather than getOrCreateEntry, so an absent route gives false without throwing.
-        // A present route with no settings gives true.
-        if ((portSettings = (PortSettings) entries.get(routes)) != null) {
-            return portSettings.allEnabled();
-        } else {
-            return false;
-        }
+        // Uses findEntry rather than getOrCreateEntry, so an absent route gives false without
+        // throwing. A present route with no settings gives true.
+        PortSettings portSettings = findEntry(routes);
+        return portSettings != null && portSettings.allEnabled();
     }
 
     /**
@@ -163,12 +168,8 @@
      * @param bmSetting
      */
     public final boolean isEnabled(ModemCapacity cap, BandwidthModulationSetting bmSetting) {
-        PortSettings portSettings;
-        if ((portSettings = (PortSettings) entries.get(cap)) != null) {
-            return portSettings.isEnabledFor(bmSetting);
-        } else {
-            return false;
-        }
+        PortSettings portSettings = findEntry(cap);
+        return portSettings != null && portSettings.isEnabledFor(bmSetting);
     }
 
     public static Class loadClass(String className) {
